The steps header on the KYC tier screen only moves forward. When a user goes back from the business data page to the personal data page, it still shows step 2, with step 1 ticked off. After the title bar has been hidden, returning to a form page leaves the page without it.

The header should always match the page on display, in both directions. Both form pages should show the title bar, divider and their own step, and the submission update page should hide the steps bar however it is reached. Which page opens first must not change.

The header is drawn from two places today. `manageKycStep` calls `setKycStep` just before it loads the start page, and `onNextClick` calls `setKycStep(2)` when a hosted fragment says the user is moving on. Both are one-off calls tied to an event, and neither depends on which page is current afterwards.

Going back is where this fails. A back press inside the nav host probably pops the business data page and shows personal data again, but a pop calls neither `manageKycStep` nor `onNextClick`. The header therefore keeps whatever was drawn last, which is step 2.

Take a bundle list with `pageIndex` values 1 and 2. The present code calls `setKycStep(1)` and loads `kycPersonalDataFragment`, so the progress is 0. The user continues, `onNextClick` sets step 2, and the progress becomes 100. The user goes back to personal data, and the progress is still 100. With the new code, arriving at `kycPersonalDataFragment` again calls `setKycStep(1)`, and the progress returns to 0.

The root cause is that the step is treated as something to announce, although it is really a property of the current destination. The `NavController` already knows that destination and reports each change to an `OnDestinationChangedListener`, whether the change comes from a new graph, a forward navigation or a pop. I register one listener in `onCreate` and let a single function map the destination id to the header.

The alternative the code suggests is another callback in the style of `onNextClick`, one that a fragment calls when it is left backwards. I reject it because every hosted fragment would have to remember to call it, and a system back press is easy to miss. It would also mean changing the listener interface and its implementers for something the activity can find out by itself.

Calling `setKycStep(1)` on the way back is not enough, because the function does not fully undo its own work. On step 1 it sets the text colours of `stepOne` and `stepTwo` only, and on any other step it turns `stepPersonalData` to `black_200`. Nothing in that branch gives `stepPersonalData` its earlier colour back, so a header that returns to step 1 would keep the step 2 colour on that label.

I do not know a colour resource that equals the label's initial colour, and guessing one could change how the first visit looks. The safe source is the view itself. I store `stepPersonalData.textColors` in `onCreate`, before anything draws the header, and the step 1 branch applies the stored value. On the first visit this sets the label to the colours it already has, so nothing changes there.

The order in `onCreate` matters. `addOnDestinationChangedListener` calls the listener at once if the controller already has a current destination, which can probably happen when the activity is recreated or when the layout names a graph. The colours therefore have to be stored before the listener is registered, and I keep the two statements together in that order.

The title bar has the same problem as the step. `onHideActionBar` sets the title bar, the divider and the steps bar to `GONE`, and nothing in that callback or in `onNextClick` shows the title bar again. If the update page hides them and the user goes back to business data, that form has no title bar. The new mapping makes the title bar and divider visible on arrival at either form page. I put the two views behind one small function that takes the visibility, so hiding and showing cannot drift apart.

The timing of `onHideActionBar` needs a thought. A fragment probably calls it while its view is being created, and the controller reports the destination change before that, so a fragment that hides the bar still has the last word. That should be confirmed on a device. For the update page I deliberately leave the title bar alone, because `setKycStep(3)` only concerns the steps bar and the fragment can decide about the rest.

Once the header follows the destination, `manageKycStep` only has to choose a page. Without the `setKycStep` calls, the branch for both page indexes and the final `else` are identical, and so are the two branches that load the update fragment. I reduce it to three cases: any `pageIndex` 1 opens personal data, otherwise any 2 opens business data, otherwise the update fragment opens with an empty list. For values 1 and 2 the result is personal data with the full list, as now. For a list holding only 3, or for null, it is the update fragment with `arrayListOf()`, also as now.

I keep `onNextClick` as it is. Hosted fragments rely on it, and drawing step 2 twice does no harm whether the call comes before or after the navigation. If the graph holds destinations other than these three, the mapping ignores them and the header stays as it was, which is what happens on such pages today. One visible difference remains: the update page now hides the steps bar also when it is reached from a form, where until now that depended on the fragment calling `onHideActionBar`.

The lifetime of the listener is not a concern. The controller belongs to the nav host fragment inside this activity, so both go away together. A late call after destruction would find `binding` null, and the functions I add do their view work through `binding?.`, so it would do nothing.

A test should drive the controller rather than the callbacks. With bundles for pages 1 and 2, it should navigate to business data, pop, and check that progress is 0 and that the `stepPersonalData` colour equals its colour before the first navigation. A second case should call `onHideActionBar` on the update page, go back to business data, and check that the title bar, the divider and the steps bar are visible. A third should pin the start page for the lists [1, 2], [1], [2], [3], the empty list and null, since that choice is rewritten and has to give the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs the KYC tier screen: it fetches a submission, then requests bundle details for the AMOUNT
- * extra, and the bundles it gets back choose which navigation destination starts and which step
- * the header shows. The order matters. submissionId is set in the submission observer before
+ * extra, and the bundles it gets back choose which navigation destination starts. The header
+ * follows the current destination, forward and back. The order matters. submissionId is set in the
+ * submission observer before
  * getBundlesDetails runs, so loadFragment can pass it to the graph's start arguments. An error
  * event hides the nav host and shows the message, and the spinner LiveData drives the progress
  * bar. Hosted fragments call back through KycTierListener to advance the header, hide the action
@@ -10,6 +11,7 @@
 package com.teltatix.app.home.dashboard.bridabex.origination.kyc.kyc_tier
 
 import databinding.SubmitKycTierBinding
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private var submissionId = ""
 
+    /**
+     * The colours the layout gives the personal data label, kept so that the header can return to
+     * step 1 after a later step has recoloured the label.
+     */
+    private var personalDataLabelColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemUIVisibility()
@@ -46,6 +54,13 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+        // The colours are read before the listener is added, because adding it can draw the header
+        // at once when a destination is already current.
+        personalDataLabelColors = binding?.includeSteps?.stepPersonalData?.textColors
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            showHeaderForDestination(destination.id)
+        }
 
         binding?.titleTextView?.text = getString(R.string.capital_financing)
         binding?.backButton?.setOnClickListener { finish() }
@@ -84,31 +99,41 @@
     }
 
     /**
-     * Picks the start page from pageIndex values: if both 1 and 2 are present, or only 1, it
-     * starts at step 1 on personal data; only 2 starts at step 2 on business data; a null or empty
-     * list, or one with neither 1 nor 2 (for example all pageIndex 3), starts at step 3 on the
-     * update fragment with an empty list. The unfiltered list goes to the fragment.
+     * Picks the start page from pageIndex values: any 1 starts on personal data, with or without a
+     * 2; only 2 starts on business data; a null or empty list, or one with neither 1 nor 2 (for
+     * example all pageIndex 3), starts on the update fragment with an empty list. The form
+     * fragments get the unfiltered list. The header is not set here, because it follows the
+     * destination that becomes current.
      */
     private fun manageKycStep(bundles: ArrayList<KycBundlesResponse.BundlesData>?) {
-        if (bundles.isNullOrEmpty()) {
-            setKycStep(3)
-            loadFragment(R.id.kycSubmissionUpdateFragment, arrayListOf())
-        } else {
-            var bundlesList = bundles.filter { it.pageIndex == 1 }
-            var bundlesListTwo = bundles.filter { it.pageIndex == 2 }
-            if (bundlesList.isEmpty() && bundlesListTwo.isEmpty()) {
-                setKycStep(3)
+        val allBundles = bundles ?: arrayListOf()
+        when {
+            allBundles.any { it.pageIndex == 1 } ->
+                loadFragment(R.id.kycPersonalDataFragment, allBundles)
+            allBundles.any { it.pageIndex == 2 } ->
+                loadFragment(R.id.kycBusinessDataFragment, allBundles)
+            else ->
                 loadFragment(R.id.kycSubmissionUpdateFragment, arrayListOf())
-            } else if (bundlesList.isNotEmpty() && bundlesListTwo.isNotEmpty()) {
+        }
+    }
+
+    /**
+     * Brings the header in line with the page that has just become current, whether it was reached
+     * forward or by going back. The form pages also get the title bar back, in case a later page
+     * has hidden it. Any other destination leaves the header as it is.
+     */
+    private fun showHeaderForDestination(destinationId: Int) {
+        when (destinationId) {
+            R.id.kycPersonalDataFragment -> {
+                setActionBarVisibility(View.VISIBLE)
                 setKycStep(1)
-                loadFragment(R.id.kycPersonalDataFragment, bundles)
-            } else if (bundlesListTwo.isNotEmpty()) {
+            }
+            R.id.kycBusinessDataFragment -> {
+                setActionBarVisibility(View.VISIBLE)
                 setKycStep(2)
-                loadFragment(R.id.kycBusinessDataFragment, bundles)
-            } else {
-                setKycStep(1)
-                loadFragment(R.id.kycPersonalDataFragment, bundles)
-            }
+            }
+            // Step 3 hides the steps bar; the title bar is left to the fragment.
+            R.id.kycSubmissionUpdateFragment -> setKycStep(3)
         }
     }
 
@@ -176,19 +201,20 @@
             it.includeSteps.stepBusinessData.text = getString(R.string.kyc_step_business_data)
             it.includeSteps.stepTwo.text = getString(R.string.kyc_second_step)
             it.includeSteps.stepProgress.progress = if (step != 1) 100 else 0
-            // Only one label's colour changes per branch: stepOne turns white on step 1, and
-            // stepPersonalData turns black_200 otherwise.
-            if (step == 1) it.includeSteps.stepOne.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            ) else it.includeSteps.stepPersonalData.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black_200
-                )
-            )
+            // stepPersonalData turns black_200 after step 1 and gets the layout's colours back
+            // when the header returns to step 1.
+            if (step == 1) {
+                it.includeSteps.stepOne.setTextColor(
+                    ContextCompat.getColor(this, R.color.white)
+                )
+                personalDataLabelColors?.let { colors ->
+                    it.includeSteps.stepPersonalData.setTextColor(colors)
+                }
+            } else {
+                it.includeSteps.stepPersonalData.setTextColor(
+                    ContextCompat.getColor(this, R.color.black_200)
+                )
+            }
             // Medium font marks the current step's label and regular the other; the two
             // assignments swap on step 1.
             it.includeSteps.stepPersonalData.typeface =
@@ -240,16 +266,23 @@
     }
 
     override fun onNextClick() {
-        // Only updates the header; it does not navigate.
+        // Only updates the header; it does not navigate. Arriving at the business data page sets
+        // the same step again.
         setKycStep(2)
     }
 
     override fun onHideActionBar() {
+        // Hides the title bar, the divider and the steps bar together. They come back when a form
+        // page becomes current again.
+        setActionBarVisibility(View.GONE)
+        binding?.includeSteps?.constraintLayout?.visibility = View.GONE
+    }
+
+    /** Shows or hides the title bar together with the divider below it. */
+    private fun setActionBarVisibility(visibility: Int) {
         binding?.let {
-            // Hides the title bar, the divider and the steps bar together.
-            it.actionBarConstraintLayout.visibility = View.GONE
-            it.horizontalView.visibility = View.GONE
-            it.includeSteps.constraintLayout.visibility = View.GONE
+            it.actionBarConstraintLayout.visibility = visibility
+            it.horizontalView.visibility = visibility
         }
     }
 
